The status refresh test reads the scheduled alarm before checking that one exists. A missing alarm therefore surfaces as an index exception instead of a clear assertion failure. It also never checks that repeated refreshes replace the pending alarm rather than piling up more. The boot test only compares the first alarm's intent, not how many alarms there are or when they fire. Both cases should pin the schedule down fully.

In statusRefreshRedrawsAndSchedulesNextAlarmOnlyWhenEnabled, the enabled refresh takes `AppHost.alarms().get(0)` into `next` two lines before it asserts `assertEquals(1, AppHost.alarms().size())`. The order is backwards. If the enabled refresh ever stopped scheduling, the test would throw IndexOutOfBoundsException from `get(0)` and never reach the count check, which exists to explain exactly that failure. The comment "Only one alarm is scheduled" also sits between the two calls, so it reads as if it described the `get(0)`.

The test also refreshes only once while enabled. The refresh receiver reposts the notification and schedules the next alarm, so it runs every REFRESH_MS for as long as the status line is on. The property that matters in practice is that each run replaces the pending alarm under the same `refreshIntent` instead of adding another, because stacked alarms would multiply wakeups. A second `broadcast(refresh)` followed by a count of exactly one, a trigger no earlier than the new `before` plus REFRESH_MS, and the same operation checks this. It relies on rescheduling going through the same PendingIntent, which the existing `assertEquals(StatusNotification.refreshIntent(ctx()), next.operation)` already expects. Robolectric's alarm shadow probably drops an existing alarm with an equal operation when a new one is set, as the platform does.

bootRestartsNotificationAndAlarmOnlyWhenEnabled ends with `AppHost.alarms().get(0).operation`. It has the same index problem, and it says nothing about duplicates or timing. A boot path that scheduled twice, or scheduled with the wrong delay, would pass. I give it the same shape as the refresh check: take `before` just ahead of the broadcast, assert a single alarm, bound its trigger between `before + REFRESH_MS` and the time after the broadcast plus REFRESH_MS, and compare the operation. The boot receiver most likely goes through the same scheduling call as the refresh, so the same bounds should hold. That still has to be confirmed when the test runs.

I keep the tests separate rather than folding boot into the refresh test. They send different broadcasts, and the boot case deliberately writes `bc_status_enabled` straight into storage. Each check in the two methods stays. The refresh test only changes order and gains the second round, and the boot test gains assertions around the one it already has. `ShadowAlarmManager` is already imported, so no new import is needed.

For an example, take the case where the receiver, once enabled, posts the notification but schedules nothing. At present the refresh test dies at `get(0)` with an index exception. Once the checks are reordered, it fails on `expected:<1> but was:<0>`. For a second case, suppose a later refresh adds a second alarm instead of replacing the first. Today both tests pass. With the sharpened checks, the second refresh round fails on a count of 2.

@@ -194,9 +194,20 @@
         long before = System.currentTimeMillis();
         broadcast(refresh);
         assertEquals("Ещё не ела", AppHost.title(AppHost.statusNotification()));
+        // Only one alarm is scheduled, and it fires the same refreshIntent. The count comes first
+        // so a missing alarm fails here instead of throwing from get(0).
+        assertEquals(1, AppHost.alarms().size());
         ShadowAlarmManager.ScheduledAlarm next = AppHost.alarms().get(0);
-        // Only one alarm is scheduled, and it fires the same refreshIntent.
+        assertTrue(next.getTriggerAtMs() >= before + StatusNotification.REFRESH_MS);
+        assertTrue(next.getTriggerAtMs() <= System.currentTimeMillis() + StatusNotification.REFRESH_MS);
+        assertEquals(StatusNotification.refreshIntent(ctx()), next.operation);
+
+        // A second refresh reschedules under the same refreshIntent, so it replaces the pending
+        // alarm instead of stacking another, and the trigger moves forward with it.
+        before = System.currentTimeMillis();
+        broadcast(refresh);
         assertEquals(1, AppHost.alarms().size());
+        next = AppHost.alarms().get(0);
         assertTrue(next.getTriggerAtMs() >= before + StatusNotification.REFRESH_MS);
         assertTrue(next.getTriggerAtMs() <= System.currentTimeMillis() + StatusNotification.REFRESH_MS);
         assertEquals(StatusNotification.refreshIntent(ctx()), next.operation);
@@ -212,8 +223,15 @@
         // The flag is written straight into CapacitorStorage, as the web layer does, instead of
         // through WidgetData.setStatusEnabled.
         AppHost.storage("bc_status_enabled", "1");
+        long before = System.currentTimeMillis();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("Ещё не ела", AppHost.title(AppHost.statusNotification()));
-        assertEquals(StatusNotification.refreshIntent(ctx()), AppHost.alarms().get(0).operation);
+        // As after a refresh: exactly one alarm, REFRESH_MS after the boot was handled, firing the
+        // same refreshIntent.
+        assertEquals(1, AppHost.alarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = AppHost.alarms().get(0);
+        assertTrue(next.getTriggerAtMs() >= before + StatusNotification.REFRESH_MS);
+        assertTrue(next.getTriggerAtMs() <= System.currentTimeMillis() + StatusNotification.REFRESH_MS);
+        assertEquals(StatusNotification.refreshIntent(ctx()), next.operation);
     }
 }
